The test helper for the company screens only covers the happy path. A row can be edited and saved, and the picker can be answered with a file. A test cannot easily show what happens when the user changes their mind: typing on an edit screen and then backing out, or leaving the picker, crop screen or any other screen asked for with a result without choosing anything. Tests need a plain way to drive those cancel paths, so they can check that the screen keeps its old value and asks the server for nothing.

Today `editRow` always goes the whole way. It taps the row, idles, takes the request for `AppBlankSpacesActivity` from `forResult`, starts that screen, sets the text on `fw_edit_blank_spaces_value`, taps `tv_right_title` to save, and then calls `answer` so the host receives the screen's result code and intent. `pick` is just as one-sided. It idles, waits up to 10 000 ms for an `ACTION_GET_CONTENT` request, and hands back `Activity.RESULT_OK` with an intent whose data is the file's `Uri.fromFile`. Neither helper can express a user who backs out.

That gap matters because the cancel paths are where these screens most likely carry bugs. An `onActivityResult` may read `getData()` without looking at the result code. A row may be overwritten with an empty string. A save request may go to the server with nothing new in it. A test writer who wants to cover this today has to repeat the row-tapping and request-finding inside their own test and call `receiveResult` on the shadow by hand. That duplicates the helper's knowledge of which screen a row opens and which view holds the value.

I want three things. The first is a counterpart to `editRow` that opens the same edit screen and types the same way, then leaves with the back key instead of the save button. The second is a general way to answer any request with what the system gives when a screen is left without a choice. The third is a counterpart to `pick` that backs out of the picker. I also want a small `back` helper that presses back on a screen and idles, because a started screen has no other way to be left as a user would leave it.

For the edit-screen case I considered two routes. One is to answer the host with `RESULT_CANCELED` directly, without starting the edit screen at all. The other is to start the screen, type into it, press back, and hand back whatever it actually finished with. The second is more honest. If `AppBlankSpacesActivity` probably sets a result on every keystroke, or asks whether to discard the text, the first route would hide that. The second route shows it. If the screen answers back with a dialog instead of finishing, the existing `assertEquals(true, screen.isFinishing())` in `answer` fails. That is the right outcome, because the test then learns the screen does not simply close. So `leaveRow` types the text, calls `back(edit)`, and goes through `answer` unchanged. No existing check is loosened.

To keep `editRow` and `leaveRow` from drifting apart, I pull the shared steps into two private helpers. `openRow` does the tap, the idle and the `forResult` lookup, and returns the request. `typeInto` finds `fw_edit_blank_spaces_value` and sets the text. `editRow` keeps its signature and its order of steps. It still taps, idles, finds the request, starts the screen, types, taps `tv_right_title` and answers, so its callers get exactly what they get now.

The general answer comes in two forms. `leave(host, request, screen)` is for screens the test has started. It presses back on the screen and then hands its result to the host through `answer`, so the finishing assertion still applies. `cancel(host, request)` is for screens the test never starts, such as a system picker, or a crop screen the test found with `awaitForResult` but does not want to run. It calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, then idles. That matches what the platform delivers when the user backs out. It also lets a media test check, for example, that cancelling the crop after picking a file leaves the logo as it was.

`pickNothing` mirrors `pick`. It waits for the same `ACTION_GET_CONTENT` request, answers it through `cancel`, and then calls `settle` as `pick` does. A cancelled pick most likely starts no background work. I keep the settle anyway so a test can assert on state right after the call, just as it does after `pick`, and so a screen that wrongly starts reading a null uri on another thread has the time to fail.

Both pickers need the same "idle, then wait for the content request" step, so I put it in a private `pickerRequest`. It goes through the existing `awaitForAction`, which is `awaitForResult(host, Intent.ACTION_GET_CONTENT, 10_000)`. The wait, the skipping of unrelated entries and the timeout message therefore stay identical for `pick`. `pick` still sends `RESULT_OK` with `new Intent().setData(Uri.fromFile(file))`. `QrCodeJobsTest` and `ChatCardsTest` call it with an activity and a file, and they compile and behave as before.

`back` calls the activity's `onBackPressed` and then `idle`. On a plain activity that ends in `finish()`, so `isFinishing()` is true. Any result the screen set earlier is kept, and otherwise the result code is the default `RESULT_CANCELED`. I make it public because a test might want to back out of a screen it started for another reason, such as an introduction editor, and then check the host on its own terms.

Here is the edit screen with the text "Research" under both helpers. Under `editRow`, the save tap probably sets an OK result with the new value in the intent, and the host receives that code and intent. Under `leaveRow`, the same text is typed and back is pressed. If the screen set no result of its own, the host receives `RESULT_CANCELED`, which is 0, with a null intent. The test can then assert that the row still shows its old text and that `myInfo()` is unchanged.

For the picker, `pick(host, picture("office.png"))` hands the host `RESULT_OK`, which is -1, and an intent whose data is the file uri of `office.png` in the cache directory. `pickNothing(host)` hands the same request code back with 0 and no intent at all. A screen that calls `data.getData()` unconditionally would throw there, which is exactly what a test using it should catch.

For edge cases, `cancel` takes the request the caller found, so it works the same whether that came from `forResult`, `awaitForResult` or `awaitForAction`. If no picker is asked for, `pickNothing` fails with the existing "no android.intent.action.GET_CONTENT asked for" assertion and the latest toast, as `pick` would. If a host finished itself before answering, `receiveResult` behaves as it does for `answer` today, so nothing new needs guarding.

Beyond these helpers, only the class comment has to change, because it lists what the helper drives and would otherwise leave out backing out. Tests built on this should pin three things. After `leaveRow` the row text and the server's account row are unchanged. After `pickNothing` no crop screen is asked for and the picture is unchanged. After `cancel` on a crop request the logo stays as it was.

@@ -46,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the company screens in tests: log in, wait for the server, fill rows through their edit screens, pick files. */
+/**
+ * Drives the company screens in tests: log in, wait for the server, fill rows through their edit screens or leave them
+ * unsaved, pick files or back out of the picker and other screens asked for with a result.
+ */
 public final class CompanyScreens {
     private CompanyScreens() {
     }
@@ -114,6 +117,12 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key on {@code screen} as a user would, then lets the main looper run. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
     }
 
     /** Idles the main looper until the condition holds (the server's answer has been handled), at most 10 s. */
@@ -193,14 +202,34 @@
 
     /** Taps {@code row} of {@code host}, types {@code text} on the AppBlankSpacesActivity it opens, saves, and hands the answer back. */
     public static void editRow(Activity host, View row, String text) {
+        Intent request = openRow(host, row);
+        AppBlankSpacesActivity edit = start(AppBlankSpacesActivity.class, request);
+        typeInto(edit, text);
+        edit.findViewById(R.id.tv_right_title).performClick();
+        answer(host, request, edit);
+    }
+
+    /**
+     * Taps {@code row} of {@code host}, types {@code text} on the AppBlankSpacesActivity it opens, then leaves it with the
+     * back key instead of saving and hands back whatever it finished with (the row is to keep its old value).
+     */
+    public static void leaveRow(Activity host, View row, String text) {
+        Intent request = openRow(host, row);
+        AppBlankSpacesActivity edit = start(AppBlankSpacesActivity.class, request);
+        typeInto(edit, text);
+        leave(host, request, edit);
+    }
+
+    /** Taps {@code row} of {@code host} and returns the request for the AppBlankSpacesActivity it asked for. */
+    private static Intent openRow(Activity host, View row) {
         row.performClick();
         idle();
-        Intent request = forResult(host, AppBlankSpacesActivity.class);
-        AppBlankSpacesActivity edit = start(AppBlankSpacesActivity.class, request);
+        return forResult(host, AppBlankSpacesActivity.class);
+    }
+
+    private static void typeInto(AppBlankSpacesActivity edit, String text) {
         EditText value = edit.findViewById(R.id.fw_edit_blank_spaces_value);
         value.setText(text);
-        edit.findViewById(R.id.tv_right_title).performClick();
-        answer(host, request, edit);
     }
 
     /** Hands the result {@code screen} finished with back to {@code host}, which asked for it with {@code request}. */
@@ -210,12 +239,42 @@
         idle();
     }
 
+    /**
+     * Leaves {@code screen} with the back key and hands what it finished with back to {@code host}, which asked for it
+     * with {@code request} (a screen that does not close on back fails the check in answer).
+     */
+    public static void leave(Activity host, Intent request, Activity screen) {
+        back(screen);
+        answer(host, request, screen);
+    }
+
+    /**
+     * Hands {@code host} what the system gives when the screen it asked for with {@code request} is left without a
+     * choice (RESULT_CANCELED, no data): for pickers and crop screens the test does not start itself.
+     */
+    public static void cancel(Activity host, Intent request) {
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Answers the picker the app opened (EasyPhotos stand-in: ACTION_GET_CONTENT) with {@code file}, then waits for it to be read. */
     public static void pick(Activity host, File file) {
-        idle();
-        Intent request = awaitForResult(host, Intent.ACTION_GET_CONTENT, 10_000);
+        Intent request = pickerRequest(host);
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         settle();
+    }
+
+    /** Answers the picker the app opened (ACTION_GET_CONTENT) as if the user backed out of it without a file, then waits as pick does. */
+    public static void pickNothing(Activity host) {
+        Intent request = pickerRequest(host);
+        cancel(host, request);
+        settle();
+    }
+
+    /** The picker request (ACTION_GET_CONTENT) {@code host} asked for, waiting up to 10 s. */
+    private static Intent pickerRequest(Activity host) {
+        idle();
+        return awaitForAction(host, Intent.ACTION_GET_CONTENT);
     }
 
     /** Lets work on other threads (picture reading, compression) finish: 300 ms of looper time. */
